The Quick Settings tile test covers a tap without the VPN consent only at the end, after the VPN has already connected and disconnected once. For that tap it checks only that the app opens. It would miss a tile that also starts the VPN service or no longer reads as off. Nothing covers a user whose first tap happens before the consent exists and who gives it afterwards. Please check that a tap without consent leaves the VPN alone and the tile off, and that the same tile connects and disconnects normally once consent is given.

The present test is one long sequence. It sets a null prepare result, launches `MainActivity`, binds the tile and taps to connect and then to disconnect. Only then does it call `ShadowVpnService.setPrepareResult(Intent())` and tap a third time. So the missing consent is exercised in exactly one position, on a tile that has already worked.

The third tap is also checked lightly. The test waits for a started activity and asserts that its class name is that of `MainActivity`, and then it goes straight to cleaning up. The comment at the top says that the test waits for the tile's state and subtitle after each tap, but the third tap has no such wait. The comment describes the better behaviour, so I want the code to match it.

Two imagined faults show the gap. Suppose the tile opens the app without consent and also starts the VPN service. The present lines pass, because the activity is there and nobody looks at the service queue. With a check that `peekNextStartedService()` is null after the tap, that tile fails. Now suppose that the tile ends up at `Tile.STATE_ACTIVE` after the refused tap. The present lines pass again, whereas waiting for `Tile.STATE_INACTIVE` with "Выключен" makes the test fail.

The other missing case is the order that a new user probably meets: no consent, a tap, consent given, another tap. A tile that remembered the first refusal would open the app for ever, and the present sequence could not notice, because no tap follows the refused one. The new test starts with a prepare result of `Intent()`, makes the refused tap, switches the result to null and taps again. It then expects the tile to reach "Включён", and one more tap has to bring it back to "Выключен".

I considered appending a fourth and fifth tap to the existing sequence. That would cover recovery, but on a tile that has already connected once, so a fault in a tile that has never connected would stay hidden. It would also make a long test longer. A second test with its own launch and its own bound tile keeps the two orders apart, and a failure then says which order broke.

Two tests need the same preparation, and copying the profile files, the proxy and the bind intent would be worse than sharing them. I split the existing set-up where its steps already divide: `launchApp` writes the profile and settings and returns the scenario, and `bindTile` builds the `IQSService` proxy and returns a listening tile service. The statements inside keep their order. The consent becomes a small switch, `setConsent`, which maps true to a null prepare result and false to an `Intent`. Each test calls it before the launch, as the present code sets the prepare result before launching.

The refused tap goes into one helper, `tapOpensTheApp`, so both tests make the same checks. It still drains the earlier started activities first, because otherwise an activity from the launch could satisfy the wait. The order of the new checks matters too. The tile check comes before the assertion on the service queue, because waiting for the tile probably also lets pending main looper work run. A service start that the tile had posted would then be in the queue by the time I look at it.

The null assertion assumes that nothing else is in the service queue at that moment. In the existing test the helper runs after `deliverServiceIntents` has handled the disconnect and the tile reads as off. In the new test it runs right after the launch and the binding, so it also relies on the app not starting a service on its own at launch. I expect that to hold, but it still has to be checked by running the test. If it did not hold, the start would need looking at rather than a looser assertion.

Cleanup has to happen in both tests, since `VpnTun` keeps its fields statically. The present tail becomes the body of `finish`, with its statements and comments as they are: stop listening, close the scenario, destroy the VPN controller if there is one, clear `VpnTun`. I prefer an explicit last call to an `@After` method here, because the scenario and the tile service are locals and would otherwise have to become nullable fields. The new test also disconnects before it finishes, so it ends with the VPN off, just as the existing one does.

Every existing check survives: the three tile states, the "VPN подключён" text and the `MainActivity` class name. The existing test keeps its name and its order of taps. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. The opening comment speaks of one sequence, so it has to describe two. Its statement that the tile is tapped three times stays true, because the new test also makes exactly three taps.

@@ -1,5 +1,6 @@
 /*
- * Runs one end-to-end sequence around ZapretQuickSettingsTileService. Profile p1, its index entry,
+ * Runs two end-to-end sequences around ZapretQuickSettingsTileService: in one the VPN consent is
+ * given at first and missing later, in the other it is the reverse. Profile p1, its index entry,
  * the active profile and the app's own package as the selected app are written before MainActivity
  * starts. The tile service is then bound through a reflective IQSService proxy and tapped three
  * times, and after each tap the test waits for the tile's state and subtitle. Service intents that
@@ -29,6 +30,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +81,10 @@
         assertEquals("VPN", tile.label)
     }
 
-    @Test
-    fun theTileFollowsTheVpnAndATapConnectsOrDisconnectsOrOpensTheApp() {
+    // A null prepare result means VPN consent is already given; an Intent makes prepare ask for it.
+    private fun setConsent(given: Boolean) = ShadowVpnService.setPrepareResult(if (given) null else Intent())
+
+    private fun launchApp(): ActivityScenario<MainActivity> {
         val profiles = File(app.filesDir, "profiles").apply { mkdirs() }
         File(profiles, "p1.json").writeText(VpnConnectionTest.VALID)
         File(profiles, "index.json").writeText("""[{"id":"p1","name":"Домашний"}]""")
@@ -89,11 +93,11 @@
         // and connects instead of showing an import-style prompt.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putStringSet("selected_packages", setOf(app.packageName)).commit()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // A null prepare result means VPN consent is already given; the Intent set later makes
-        // prepare ask for consent, which sends the third tap to the app.
-        ShadowVpnService.setPrepareResult(null)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
 
+    /** Binds a new tile service as the system UI does and lets it listen. */
+    private fun bindTile(): ZapretQuickSettingsTileService {
         val system = Binder()
         // The proxy returns the Binder it is attached to for asBinder and sends the PendingIntent
         // that the tile passes to startActivity; every other call returns null.
@@ -107,6 +111,26 @@
         val bind = Intent().putExtras(Bundle().apply { putBinder("service", system); putBinder("token", Binder()) })
         val tileService = Robolectric.buildService(ZapretQuickSettingsTileService::class.java, bind).create().bind().get()
         tileService.onStartListening()
+        return tileService
+    }
+
+    /** Taps the tile while the consent is missing: the app opens, and the VPN stays off. */
+    private fun tapOpensTheApp(tileService: ZapretQuickSettingsTileService) {
+        // Earlier started activities are drained so that the assertion below sees only the one
+        // this tap starts.
+        while (shadowOf(app).nextStartedActivity != null) continue
+        tileService.onClick()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        awaitTile(tileService.qsTile, Tile.STATE_INACTIVE, "Выключен")
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun theTileFollowsTheVpnAndATapConnectsOrDisconnectsOrOpensTheApp() {
+        setConsent(true)
+        val scenario = launchApp()
+        val tileService = bindTile()
         val tile = tileService.qsTile
         awaitTile(tile, Tile.STATE_INACTIVE, "Выключен")
 
@@ -119,14 +143,30 @@
         deliverServiceIntents()
         awaitTile(tile, Tile.STATE_INACTIVE, "Выключен")
 
-        // Earlier started activities are drained so that the assertion below sees only the one the
-        // third tap starts.
-        while (shadowOf(app).nextStartedActivity != null) continue
-        ShadowVpnService.setPrepareResult(Intent())
+        setConsent(false)
+        tapOpensTheApp(tileService)
+        finish(tileService, scenario)
+    }
+
+    @Test
+    fun aTapConnectsOnceTheMissingConsentIsGiven() {
+        setConsent(false)
+        val scenario = launchApp()
+        val tileService = bindTile()
+        tapOpensTheApp(tileService)
+
+        setConsent(true)
         tileService.onClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        deliverServiceIntents()
+        awaitTile(tileService.qsTile, Tile.STATE_ACTIVE, "Включён")
 
+        tileService.onClick()
+        deliverServiceIntents()
+        awaitTile(tileService.qsTile, Tile.STATE_INACTIVE, "Выключен")
+        finish(tileService, scenario)
+    }
+
+    private fun finish(tileService: ZapretQuickSettingsTileService, scenario: ActivityScenario<MainActivity>) {
         // Robolectric's TileService shadow can't run Service.onDestroy: the tile stops listening instead.
         tileService.onStopListening()
         scenario.close()
